The fixed-message errors in AppError, such as LocalReadError and NoInternetError, are singletons, but each one still holds a stack trace. That trace is captured once, when the object is first used, so every later throw or log of the same error shows the place of the first use instead of the real one. This sends anyone reading a crash report to the wrong code. These errors should never present a stale trace: an empty one is acceptable. They must remain the same singletons with the same messages, codes and categories, and errors built for each throw must keep their traces.

AppError extends Exception, and a Throwable records its stack trace while it is being constructed, not when it is thrown. For an exception created at the throw site the two moments coincide. The header comment says that the fixed-message errors are singleton objects and that every throw shares one instance, so for them the two moments coincide at most once.

A Kotlin object is constructed when it is first used. EmptyConfigError, BannerCacheError, LocalReadError and the other objects therefore capture the call stack of whichever code touches them first in the process. That stack stays with the instance until the process ends. Touching the object is enough: code that only passes LocalDeleteError to a logger, as LocationPreferenceManager does, also fixes the trace for everyone who uses that error afterwards.

Take LocalReadError as an example. Suppose function A refers to it at startup, and an hour later function B throws it on another thread. Under the present declaration, printStackTrace in B's handler prints "Failed to read from local Data Store!" followed by the frames that led to A. B appears nowhere, and nothing in the output hints that the frames are old. With the new superclass, the same call prints the class name and the message with no frames, and stackTrace has size 0 for A and B alike.

I consider no trace better than a wrong one here. The class name, message and code already identify a fixed-message failure, whereas the false frames actively point to unrelated code. The cost is that the very first use loses a trace that happens to be correct. A reader cannot tell that first report from the later ones, though, so the correct trace cannot be trusted either.

The obvious alternative is to turn the objects into classes, so that each throw gets its own instance and its own trace. That breaks callers: LocationPreferenceManager passes AppError.LocalDeleteError as a value, and PreferenceManagerImpressionsFunction uses AppError.LocalReadError in the same way. It would also end the comparison by identity that the header comment describes. Refilling the trace before each throw is no better, because two threads that share the instance could overwrite each other's frames.

The remaining way is to stop the capture itself. Throwable's constructor calls fillInStackTrace, which is an overridable method, so an override that returns this without doing anything leaves the trace empty. Because the call happens inside the superclass constructor, the override must not depend on a property of the subclass, which would not be initialised yet. A boolean constructor parameter on AppError that the override reads would fall into exactly this trap: it would still be false during the call. An override that reads no state is safe.

Exception also has a protected constructor that takes a writableStackTrace flag. I prefer not to use it, because on Android it exists only from API level 24, and the minimum level that this library supports would have to be checked first. That constructor also fixes the cause at construction time, so a later initCause call would fail. Overriding fillInStackTrace has neither drawback.

Repeating the override in nine objects would invite someone to forget it in the tenth. I put it once in a sealed intermediate class, FixedMessageError, which extends AppError and which all nine objects extend. It has to be as visible as the objects, since a public object cannot have a private supertype. Making it sealed also matters: an exhaustive when over AppError can still be satisfied by naming the individual objects. I mark the override final so that no single object can bring the capture back.

For callers the types stay compatible. Every object is still an AppError through FixedMessageError, its message still goes unchanged to AppError, and its code and category stay as they are. The catch clauses for AppError.ParseError and AppError.MissingEventError do not involve the objects at all. The visible difference is the empty stackTrace, so any code that reads its first element without checking the size would fail; that is probably not done anywhere, but it is worth a search.

One limit remains. Suppressed exceptions can still accumulate on a shared instance, because addSuppressed is final in Throwable and can be disabled only through the protected constructor that I rule out above. This is a separate matter from the misleading frames, and I leave it alone. The comments do need to follow the new behaviour: the header should say that the singletons carry no trace, and the comment on AppError should explain when Exception captures one.

A test should check that stackTrace is empty for each of the nine objects, with NewsConditionsError among them because it uses the other category. It should also construct a ParseError and assert that its trace is not empty, so that the override cannot drift up into AppError unnoticed. A last assertion can throw and catch LocalReadError from two different functions and confirm that both catches receive the same instance with the same message and code 803.

@@ -2,14 +2,17 @@
  * Defines a closed set of application failures, each an Exception with a fixed numeric code and a
  * category object. Errors whose message embeds a value are classes built for each throw.
  * Fixed-message errors are singleton objects, so every throw shares one instance and they compare
- * by identity. Only the missing-event and news-conditions cases use RejectCategory; all the others
- * use ErrorCategory.
+ * by identity. A shared instance cannot know where it is thrown, so these errors carry no stack
+ * trace; the classes built for each throw do. Only the missing-event and news-conditions cases use
+ * RejectCategory; all the others use ErrorCategory.
  */
 package unnamed
 
 /**
  * This overrides Throwable's message, so the constructor text is what getMessage returns;
- * Exception() itself gets no message or cause.
+ * Exception() itself gets no message or cause. Exception() also captures the stack trace, at
+ * construction and not at the throw, which is only right for subclasses built for each throw;
+ * singleton errors extend FixedMessageError instead.
  */
 sealed class AppError(
     @Suppress("PropertyName")
@@ -44,22 +47,35 @@
         override val category = RejectCategory
     }
     
-    object EmptyConfigError : AppError("Config is empty!") {
+    /**
+     * Base of the singleton errors. Such an object is constructed once, on first use, so a captured
+     * stack trace would show that first use for every later throw. It is left empty instead.
+     */
+    sealed class FixedMessageError(errorMessage: String) : AppError(errorMessage) {
+        
+        /**
+         * Called from the Throwable constructor, before any property of a subclass is set, so it
+         * must not read instance state.
+         */
+        final override fun fillInStackTrace(): Throwable = this
+    }
+    
+    object EmptyConfigError : FixedMessageError("Config is empty!") {
         override val code = 404
         override val category = ErrorCategory
     }
     
-    object BannerCacheError : AppError("Banner caching error!") {
+    object BannerCacheError : FixedMessageError("Banner caching error!") {
         override val code = 410
         override val category = ErrorCategory
     }
     
-    object NewsConditionsError : AppError("The news cannot be shown according to the conditions!") {
+    object NewsConditionsError : FixedMessageError("The news cannot be shown according to the conditions!") {
         override val code = 412
         override val category = RejectCategory
     }
     
-    object LocationError : AppError("Error while determining the current location (by IP)!") {
+    object LocationError : FixedMessageError("Error while determining the current location (by IP)!") {
         override val code = 415
         override val category = ErrorCategory
     }
@@ -70,27 +86,27 @@
     }
     
     object NoDisplayUrlError :
-        AppError("The news cannot be shown because it does not have a display URL, it is invalid or empty!") {
+        FixedMessageError("The news cannot be shown because it does not have a display URL, it is invalid or empty!") {
         override val code = 422
         override val category = ErrorCategory
     }
     
-    object NoInternetError : AppError("No internet connection or other network problems!") {
+    object NoInternetError : FixedMessageError("No internet connection or other network problems!") {
         override val code = 503
         override val category = ErrorCategory
     }
     
-    object LocalWriteError : AppError("Failed to write to local Data Store!") {
+    object LocalWriteError : FixedMessageError("Failed to write to local Data Store!") {
         override val code = 800
         override val category = ErrorCategory
     }
     
-    object LocalReadError : AppError("Failed to read from local Data Store!") {
+    object LocalReadError : FixedMessageError("Failed to read from local Data Store!") {
         override val code = 803
         override val category = ErrorCategory
     }
     
-    object LocalDeleteError : AppError("Failed to delete from local Data Store!") {
+    object LocalDeleteError : FixedMessageError("Failed to delete from local Data Store!") {
         override val code = 801
         override val category = ErrorCategory
     }
